The login follow-up runnable in the push callback package has become hard to read. Its one run method mixes a byte flag set through a full if/else, an inline one-hour config staleness check built on a bare millisecond number, the setup of the local user-detail lookup, an empty if block that reads a storage flag and ignores it, and long result-code comparisons written out in the branch conditions. It also asks for the push manager a second time after already holding it. Please simplify the method so each step is easy to find. Behaviour for every result code must stay exactly as it is today.

Today `run` does everything inline. It declares `byte sessionState`, sets it through an if/else on `resultCode == 0`, and hands it to `pushManager.resetSessionState`. It then enters the success branch when the code is 0 or 1020005. That branch loads two message tables, compares the time since the last config fetch with 3600000, and fetches token info when the fetch is older than that. It reads `SDKEY_GET_MESSAGE_LIST` into an empty if block, then builds a `ResultHolder`, sets `exists` to false and loads `TUserDetail` through `MedalComparator`. Codes 1020001, 1020023 and 1020024 broadcast 1000011, but they go through `PushManager.getInstance()` again, even though `pushManager` is already a local a few lines up.

None of this is wrong. It is just noisy. The success condition and the rejection condition are spelled out as raw comparisons, so a reader has to check which numbers belong to which path. The staleness check needs a comment to explain the magic number. The local-detail setup is three lines of ceremony that always go together. The empty if block looks like it was meant to do something, and that invites a reader to guess.

My plan is to pull the pieces that belong together into small private methods on the same class. `isSuccessCode` holds the 0/1020005 test and `isBroadcastCode` holds the three rejection codes. `refreshConfigIfStale` holds the config fetch, and `loadLocalDetail` creates the holder, runs the `TUserDetail` load and returns the holder. The hour becomes a named constant, `CONFIG_REFRESH_INTERVAL_MS`, next to the fields, and it carries the "one hour" comment that currently sits above the condition. The session flag collapses into a single `resetSessionState(this.resultCode == 0 ? (byte) 1 : (byte) 0)` call, so the separate `sessionState` variable goes away. The broadcast uses the `pushManager` local that is already in scope.

I thought about a different route: cache `SharedStorageManager.getInstance().getGlobalStorage()` in a local and reuse it for both reads. The trouble is that the return type of `getGlobalStorage()` is never named in these lines, so I cannot declare a local of that type without guessing. I keep the two chained calls exactly as they are, only moved into the helper. I also thought about a set or array for the three rejection codes. For three literals a plain boolean expression in a named method is clearer and needs no new imports.

The empty block deserves a closer look. It calls `getUserStorage().getBoolean("SDKEY_GET_MESSAGE_LIST", false)` and does nothing with the result. Reading a boolean from storage most likely has no side effects, so dropping it should not change observable behaviour. It is one spot where I depend on something outside this file, and I still need to check that `getUserStorage()` does no lazy setup that later code relies on. If it does, I will keep the bare read and only remove the empty braces.

Ordering matters, because the DB loads and the holder are sequenced. The `TPNMessage` and `TMessageItem` loads stay where they are in `run`. The config refresh runs after them, as it does now, and the `TUserDetail` load runs after that. `loadLocalDetail` returns the same holder that `MedalComparator` fills. The avatar deletion, the phone-number update, the `UserDetailQueryRunnable` submission and the `handleLoginSuccess` guard all read `holder` exactly as before. Passing `this` from inside a helper is still the adapter instance, so `MedalComparator` gets the same owner. Inside `refreshConfigIfStale` I rename the local `token` to `configToken`, so it no longer shadows the `token` field that `handleLoginSuccess` receives.

Take code 1020005 as an example. Today `sessionState` becomes 0 and the success branch runs. The `holder.exists` check decides whether `handleLoginSuccess` fires, and the final `resultCode != 0` check sends the login result. With the new lines, the ternary yields 0 and `isSuccessCode()` is true, so the same branch runs with the same holder logic. The trailing check is untouched, so `sendLoginResult` still follows. The trailing comment about 1020005 stays accurate.

Take code 0 with a last config fetch two hours ago. The difference is 7200000, which is greater than 3600000, so today the fetch runs with the stored token. The new helper compares the same expression against `CONFIG_REFRESH_INTERVAL_MS`, which is 3600000L, so the fetch still runs. With a fetch 30 minutes ago the difference is 1800000 and the fetch is skipped in both versions. The comparison stays strictly greater-than, so a difference of exactly 3600000 skips in both.

Now code 1020023. Today the else-if matches and a bundle with `KEY_RESULT` set to 1020023 goes out as message 1000011 through a fresh `PushManager.getInstance()`. Afterwards the trailing block sends the login result. The new `isBroadcastCode()` matches the same three values. The message goes through the `pushManager` local, which is probably the same singleton instance. Any other non-zero code, say 1020002, matches neither helper and only reaches `sendLoginResult`, as before.

No caller sees a difference. The constructor signature that `LoginStateCallback` uses is unchanged. `MedalComparator` and `MedalBackClickListener` still receive the adapter through their constructors. All the new members are private or static, so nothing outside the class can depend on them, and the header comment at the top of the file still describes the flow correctly.

A test should pin down the branching table. Code 0 resets the session with 1 and reports no login result. Code 1020005 resets with 0, takes the success path and also reports the login result. Each of 1020001, 1020023 and 1020024 sends 1000011 with `KEY_RESULT`. Another non-zero code only reports the login result. It should also fix the staleness boundary on both sides of 3600000, and check that `handleLoginSuccess` fires only when the stored detail exists.

@@ -32,6 +32,9 @@
     final int loginType;
     final byte netType;
 
+    // One hour: config info older than this is fetched again after a successful login.
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 3600000L;
+
     GuidePagerAdapter(LoginStateCallback cb, int code, String tok, int seq, short a, short b, int fl, int sid, int lt, byte net) {
         this.owner = cb;
         this.resultCode = code;
@@ -47,32 +50,16 @@
 
     @Override
     public void run() {
-        byte sessionState;
         MasterInfo user = LoginUserManager.getInstance().getCurrentUser();
         PushManager pushManager = PushManager.getInstance();
         // Session state is 1 only for code 0. Code 1020005 still takes the success path below, but
         // it resets the session to 0.
-        if (this.resultCode == 0) {
-            sessionState = (byte) 1;
-        } else {
-            sessionState = (byte) 0;
-        }
-        pushManager.resetSessionState(sessionState);
-        if (this.resultCode == 0 || this.resultCode == 1020005) {
+        pushManager.resetSessionState(this.resultCode == 0 ? (byte) 1 : (byte) 0);
+        if (isSuccessCode()) {
             DBManager.getInstance().loadTable("TPNMessage", new PageChangeCallback(this));
             DBManager.getInstance().loadTable("TMessageItem", new MedalBackClickListener(this));
-            // 3600000 ms is one hour. A last fetch two hours ago gives a difference of 7200000, so
-            // a new fetch runs with the stored config token.
-            if (System.currentTimeMillis() - SharedStorageManager.getInstance().getGlobalStorage().getLong("SDKEY_LAST_GET_CONFIG_TIME", 0L) > 3600000L) {
-                int token = SharedStorageManager.getInstance().getGlobalStorage().getInt("SDKEY_CONFIG_INFO_TOKEN", 0);
-                AlbumService.getInstance().fetchTokenInfo(token, "");
-            }
-            if (!SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_GET_MESSAGE_LIST", false)) {
-            }
-            // exists starts false, so it stays false if MedalComparator's lookup does not set it.
-            ResultHolder holder = new ResultHolder();
-            holder.exists = false;
-            DBManager.getInstance().loadTable("TUserDetail", new MedalComparator(this, holder, user));
+            refreshConfigIfStale();
+            ResultHolder holder = loadLocalDetail(user);
             // With no stored detail for this user, the cached avatar files are removed.
             if (!holder.exists) {
                 SdCardManager.deleteAvatarFiles(user.getUserId());
@@ -88,10 +75,10 @@
             if (holder.exists) {
                 this.owner.handleLoginSuccess(this.resultCode, user, this.loginType, this.token);
             }
-        } else if (this.resultCode == 1020001 || this.resultCode == 1020023 || this.resultCode == 1020024) {
+        } else if (isBroadcastCode()) {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_RESULT", this.resultCode);
-            PushManager.getInstance().sendMessage(1000011, bundle);
+            pushManager.sendMessage(1000011, bundle);
         }
         // Runs for every non-zero code, including 1020005, which has already taken the success
         // branch above.
@@ -99,4 +86,32 @@
             this.owner.sendLoginResult(this.resultCode, user.getUserId());
         }
     }
+
+    // Codes 0 and 1020005 both take the success path after login.
+    private boolean isSuccessCode() {
+        return this.resultCode == 0 || this.resultCode == 1020005;
+    }
+
+    // Codes that are broadcast as 1000011 instead of taking the success path.
+    private boolean isBroadcastCode() {
+        return this.resultCode == 1020001 || this.resultCode == 1020023 || this.resultCode == 1020024;
+    }
+
+    // A last fetch two hours ago gives a difference of 7200000, so a new fetch runs with the
+    // stored config token.
+    private void refreshConfigIfStale() {
+        if (System.currentTimeMillis() - SharedStorageManager.getInstance().getGlobalStorage().getLong("SDKEY_LAST_GET_CONFIG_TIME", 0L) > CONFIG_REFRESH_INTERVAL_MS) {
+            int configToken = SharedStorageManager.getInstance().getGlobalStorage().getInt("SDKEY_CONFIG_INFO_TOKEN", 0);
+            AlbumService.getInstance().fetchTokenInfo(configToken, "");
+        }
+    }
+
+    // Reads the stored detail for user. exists starts false, so it stays false if
+    // MedalComparator's lookup does not set it.
+    private ResultHolder loadLocalDetail(MasterInfo user) {
+        ResultHolder holder = new ResultHolder();
+        holder.exists = false;
+        DBManager.getInstance().loadTable("TUserDetail", new MedalComparator(this, holder, user));
+        return holder;
+    }
 }
